While a look downloads, every progress report the download sends is passed straight to the look adapter, however soon it follows the previous one. Each report costs a search for the look's row and an update of it, so a download that reports often keeps the panel busy with changes nobody can see. Limit how often one look's row is updated with progress, to about ten times a second, without looks slowing each other down. The first report of a download must still show at once, and completion and deletion must always reach the adapter immediately.

Today onProgress does the same work for every report. It fetches the adapter, and if the adapter is still alive it looks up the row from the look's guid and hands the progress to setDownloadProgress. Nothing in between asks whether the previous report came a second ago or a millisecond ago. The number of row updates is therefore decided entirely by how often the download reports, which has nothing to do with what a person can see on a progress indicator.

The cost per report is a guid lookup plus whatever setDownloadProgress does. I expect the lookup to be a walk over the list and the update to lead to some redrawing, though both live in the adapter and that is probably rather than certainly so. Either way, the work repeats for values that are overwritten almost at once. With several looks downloading together, it multiplies.

The holder is the right place for the limit. It is the one point through which progress passes on its way to the adapter, and LookEffectItem already creates it with the adapter and passes it to its completion and error handlers. If I limit the rate here, the public callbacks keep their signatures and no caller has to change. Putting the limit in the adapter would save the redraw but not the lookup, because the row index is computed before setDownloadProgress is entered.

The obvious alternative is to relay only when the value has moved by a whole percent. I decide against it because onProgress takes a bare double and nothing in the method says whether it runs from zero to one or from zero to a hundred. A step that is right for one scale is badly wrong for the other: it would either let everything through or suppress nearly the whole download. A time limit needs no assumption about the value, and it bounds the work directly, which is what I actually want. I choose 100 milliseconds, so a row changes at most about ten times a second, which still looks continuous.

The limit has to be kept per look, not per holder. The callbacks take the metadata on each call, so one holder can serve more than one look, and a single shared timestamp would let a chatty download starve a quieter one. So I keep a map from guid to the time of the last relayed report. A guid with no entry is always relayed, which makes the first report of a download appear at once. I read the clock with System.nanoTime, since it is meant for measuring elapsed time and is not disturbed when the device clock is adjusted.

Take one look reporting 0.10 at 0 ms, 0.12 at 30 ms, 0.15 at 60 ms and 0.20 at 110 ms. Under the present lines that is four lookups and four calls to setDownloadProgress. Under the new lines 0.10 goes through because there is no entry yet, 0.12 and 0.15 are dropped because only 30 and 60 ms have passed, and 0.20 goes through at 110 ms and becomes the new reference point. A report exactly 100 ms after the last relayed one is also relayed, because the comparison only rejects strictly shorter gaps. A second look that first reports at 30 ms is relayed straight away, since it has no entry of its own.

Dropping a report is safe only if something later corrects the row. During a download the next report past the interval does that, and at the end onComplete does, because it refreshes the row regardless of the limit. The very last progress value may never be drawn, but the refresh follows it. The row index is still never stored: a relayed report looks it up afresh, so it keeps following the look when the list changes. The comment there speaks of every progress call, and the header says the same of each callback, so both need rewording.

Completion and deletion must also forget the look's time. Suppose the last relayed report is at 110 ms, completion comes at 120 ms, and the same look starts again through the same holder and reports at 150 ms. With the old entry still in place that first report would be only 40 ms after the last and would vanish. Since both callbacks already end with the same steps, clearing the deleting mark and then refreshing the row, I put those steps and the forgetting into one private method that both call. The time is forgotten even if the adapter has gone, and onDeleted still removes the folder first.

A failed download is the case that leaves an entry behind, because the holder has no failure callback. The consequence is small: a retry within 100 ms of the last relayed report loses its early reports, and the next one past the interval shows. On threads, the callbacks touch the adapter directly, so they probably all run on the main thread, and a plain HashMap is enough; that is worth confirming where the callbacks are subscribed.

Tests should use a mocked adapter and pin four things. Two reports in quick succession give one setDownloadProgress call, carrying the first value. A report after a wait longer than the interval is relayed with its own value. Two looks reporting together are each relayed once. Finally, onComplete and onDeleted right after a relayed report still call unmarkDeleting and then refreshItem, and the next report for that look goes through without waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the high-priority download task for a look and relays that download's progress,
  * completion and deletion to the look adapter. DownloadStateHolder holds the adapter only weakly,
- * so once the adapter is collected its callbacks skip every adapter update. In each callback, the
- * row to update is found from the look's guid at the moment of the call.
+ * so once the adapter is collected its callbacks skip every adapter update. Progress is relayed at
+ * a limited rate for each look, while completion and deletion are always relayed. Whenever a row
+ * is updated, it is found from the look's guid at the moment of the call.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.paging;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class BrandEmailRequests {
 
@@ -44,10 +48,22 @@
     static class DownloadStateHolder {
 
         /**
+         * The shortest time between two progress updates of the same look's row. Reports that
+         * come sooner are dropped; a later report or the completion brings the row up to date.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        /**
          * A weak reference does not keep the adapter alive, so a finished download cannot hold on
          * to a closed panel; getAdapter then returns null and the callbacks do nothing.
          */
         private Reference<LookEffectAdapter> adapterRef = References.empty();
+
+        /**
+         * When progress was last relayed for each look, keyed by guid. An entry is dropped once
+         * the look completes or is deleted, so a new download shows its first report at once.
+         */
+        private final Map<String, Long> lastRelayNanos = new HashMap<>();
 
         DownloadStateHolder(LookEffectAdapter adapter) {
             if (adapterRef.get() != adapter) {
@@ -61,15 +77,43 @@
 
         public void onProgress(MakeupItemMetadata metadata, double progress) {
             LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // The row index is looked up from the guid on every progress call and never
+            if (adapter != null && claimProgressRelay(metadata.getGuid())) {
+                // The row index is looked up from the guid for every relayed report and never
                 // stored, so it follows the look even if the list has changed since the download
                 // started.
                 adapter.setDownloadProgress(adapter.indexOfLook(metadata.getGuid()), progress);
             }
         }
 
+        /**
+         * Returns whether a progress report for the look may be relayed now, and if so records
+         * the time. Each look has its own interval, so parallel downloads do not hold each other
+         * back.
+         */
+        private boolean claimProgressRelay(String guid) {
+            long now = System.nanoTime();
+            Long last = lastRelayNanos.get(guid);
+            if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+                return false;
+            }
+            lastRelayNanos.put(guid, now);
+            return true;
+        }
+
         public void onComplete(MakeupItemMetadata metadata) {
+            settleRow(metadata);
+        }
+
+        public void onDeleted(MakeupItemMetadata metadata) {
+            // The look's download folder is removed before the adapter check, so the files go even
+            // when the adapter has already been collected.
+            FileUtils2.delete(new File(DownloadFolderHelper.getFolderPath(metadata)));
+            settleRow(metadata);
+        }
+
+        /** Ends progress tracking for the look and redraws its row in the final state. */
+        private void settleRow(MakeupItemMetadata metadata) {
+            lastRelayNanos.remove(metadata.getGuid());
             LookEffectAdapter adapter = getAdapter();
             if (adapter != null) {
                 // The deleting mark is cleared before the refresh so that the redrawn row no
@@ -78,17 +122,6 @@
                 adapter.refreshItem(adapter.indexOfLook(metadata.getGuid()));
             }
         }
-
-        public void onDeleted(MakeupItemMetadata metadata) {
-            // The look's download folder is removed before the adapter check, so the files go even
-            // when the adapter has already been collected.
-            FileUtils2.delete(new File(DownloadFolderHelper.getFolderPath(metadata)));
-            LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.unmarkDeleting(metadata.getGuid());
-                adapter.refreshItem(adapter.indexOfLook(metadata.getGuid()));
-            }
-        }
     }
 
 }
